Connection failures in DatabaseFinder do not always reach the caller. If creating the provider fails with anything other than a DBException, or the progress run itself fails, the problem is only logged. findDatabaseEx then returns null as if nothing went wrong, and findDatabase shows no error dialog. A connection name that does not decode into the expected parts fails in the constructor with an unchecked index error before any lookup starts. Every failure should be reported the same way: findDatabaseEx throws a DBException and findDatabase shows its error dialog. Existing failures must behave exactly as they do now.

DatabaseFinder has two reporting paths. A DBException thrown by findOrCreateProvider inside doWork is stored in m_exception. getDatabase then either posts an error dialog or leaves the exception for findDatabaseEx to rethrow. Any other failure goes a different way. The catch around start only logs "Error running connection progress bar" with the cause, and m_db stays null. So findDatabaseEx hands the caller a null it documents only for a null name, and findDatabase returns null with no dialog. A user who picks a connection in the picker or the connection panel sees nothing happen.

There are two causes. doWork catches only DBException, so an unchecked exception from provider creation escapes doWork. The progress framework then probably turns it into a ProgressException, and that path only logs. The ProgressException handler in getDatabase also never records anything in m_exception, so every caller decision that depends on m_exception misses these failures.

I want a single rule: whatever goes wrong while finding the database ends up in m_exception as a DBException. Both public methods already act on that field correctly, so neither needs new branches. I will add a small private helper, toDBException. It returns a Throwable unchanged if it already is a DBException and wraps it otherwise, so an unexpected cause is never wrapped twice. doWork gets a second catch for RuntimeException that stores the converted exception. The ProgressException handler keeps logging and also records the cause, or the ProgressException itself when it has no cause, but only if m_exception is still empty. That way a real DBException from doWork is never overwritten. I will add the connection string to the log text so the log line says which connection failed.

I considered rethrowing from getDatabase. That would force findDatabase to catch the exception again and would change how the two entry points share code. Recording the exception in the field fits what the class already does and leaves the dialog-versus-throw choice where it is now. Catching Throwable in doWork is too broad, because it would also capture Errors that should stay fatal.

The constructor is the other gap. It indexes DatabaseFactory.decodeIdentifier(connName)[1] directly, so a name that decodes to fewer than two elements throws ArrayIndexOutOfBoundsException before the finder exists. A null name would probably fail in the same place. A progress message is not worth failing a connection over. A private getDisplayName falls back to the raw connection name when the decoded array is null, too short, or has a null second element. The lookup itself then runs and reports its own failure through the normal path. I will also widen the @throws text of findDatabaseEx so it covers unexpected lookup failures, and rewrite the comment in the ProgressException handler, because its claim that the failure is only logged will no longer be true.

Here are two examples. For the existing "broken" connection, findOrCreateProvider throws a DBException. Today findDatabase returns null and schedules a dialog, and findDatabaseEx throws that same DBException. Both stay exactly the same, because the new handler only fills an empty m_exception and toDBException passes a DBException through. Now suppose provider creation throws an IllegalStateException. Today findDatabaseEx returns null and findDatabase returns null with no dialog. After the change, findDatabaseEx throws a DBException whose cause is that IllegalStateException, and findDatabase still returns null but posts the "ERROR_CONNECTING" dialog. Successful lookups, including the slow one, never touch these branches. The null name in findDatabaseEx still returns before any finder is built.

One thing still has to be checked: whether a cancelled progress run also arrives as a ProgressException. If it does, a cancellation would now show an error dialog instead of passing silently. That may be acceptable, but I should confirm how ProgressRunnable signals cancellation. I am also relying on DBException having a constructor that takes a Throwable cause.

A test should pin down three things. A provider that throws an unchecked exception makes findDatabaseEx throw a DBException carrying that cause. findDatabase returns null for it. The existing broken-connection assertions still hold with the original exception, not a wrapper.

@@ -45,7 +45,8 @@
    * Find or create a database given a connection name.
    * @param connName connection name
    * @return the database, or null if connName is null.
-   * @throws DBException if there is an error setting up the connection.
+   * @throws DBException if there is an error setting up the connection, or if
+   * the lookup fails unexpectedly (the original failure is kept as the cause).
    */
   static public Database findDatabaseEx(String connName) throws DBException {
     Database db = null;
@@ -70,9 +71,31 @@
    */
   private DatabaseFinder(String connName) {
     setTitle(ConnBundle.get("TITLE_CONNECTING"));
-    // connName must decode to at least two parts, since element 1 is shown in the message.
-    setMessage(ConnBundle.format("MESSAGE_CONNECTING", DatabaseFactory.decodeIdentifier(connName)[1]));
+    setMessage(ConnBundle.format("MESSAGE_CONNECTING", getDisplayName(connName)));
     m_connString = connName;
+  }
+
+  /**
+   * Name shown in the progress message. Falls back to the raw connection name
+   * when it does not decode into the expected parts, so a malformed name is
+   * reported by the lookup itself rather than failing here.
+   */
+  private static String getDisplayName(String connName) {
+    String[] parts = connName == null ? null : DatabaseFactory.decodeIdentifier(connName);
+    if (parts != null && parts.length > 1 && parts[1] != null) {
+      return parts[1];
+    }
+    return connName;
+  }
+
+  /**
+   * Convert any failure into a DBException, keeping an existing DBException as is.
+   */
+  private static DBException toDBException(Throwable t) {
+    if (t instanceof DBException) {
+      return (DBException)t;
+    }
+    return new DBException(t);
   }
 
   /**
@@ -88,6 +111,10 @@
         // The exception is kept rather than thrown, so the caller chooses between a dialog and a
         // rethrow.
         m_exception = e;
+      } catch (RuntimeException e) {
+        // An unexpected failure is reported the same way as a connection error,
+        // instead of only reaching the log.
+        m_exception = toDBException(e);
       }
     return null;
   }
@@ -103,8 +130,13 @@
       try {
         start(SwingUtilities.isEventDispatchThread());
       } catch (ProgressException e){
-        // A failure of the progress run is only logged; m_db stays null and the caller gets null.
-        DBLog.getLogger(this).log(DBLog.getExceptionLogLevel(),"Error running connection progress bar",e.getCause());
+        DBLog.getLogger(this).log(DBLog.getExceptionLogLevel(),"Error running connection progress for "+m_connString,e.getCause());
+        // A failure of the progress run is recorded like a connection error, so
+        // findDatabaseEx throws it and findDatabase reports it, rather than both
+        // silently returning null. An error already recorded by doWork is kept.
+        if (m_exception == null){
+          m_exception = toDBException(e.getCause() != null ? e.getCause() : e);
+        }
       }
     }
     if (reportErrors && m_exception != null){
